An order row with incomplete data shows the word "null" to the user. When the bound order is missing, or its code or price is null, the row reads "订单编号：null" and "应付金额：" followed by the price string and "null". A blank code or price leaves the label with nothing after it, and the payable line shows a bare currency prefix. Missing order values should show a clear placeholder after the label, and a missing price should not carry the currency prefix. Rows with real values must look exactly as they do today.

In executeBindings the two order labels are built by plain string concatenation. orderNumber is "订单编号：" + orderCode, and payableText is "应付金额：" + the R.string.price resource text + orderPrice. Both orderCode and orderPrice start out null and only get values when order is non-null. Java concatenation turns a null reference into the four characters "null", so a row bound before its order arrives, or bound to an order without a code or price, puts that word on screen. The comment above the block already says this: the labels read "订单编号：null" and the payable prefix plus the price string followed by "null". The code documents this as the behaviour and never treats it as a missing value.

A blank value is a quieter form of the same problem. If order.code is an empty or whitespace string, the label ends in "订单编号：" with nothing after it. If getPrice() returns "", the payable line is the prefix plus the currency string and no amount. That looks like a broken price more than a missing one.

I want a single rule for "missing": the value is null, or it has nothing left after trimming. android.text.TextUtils has getTrimmedLength, which checks emptiness without creating a trimmed copy, but it does not accept null. So the helper checks for null first and then calls getTrimmedLength. I keep it as a small private static method next to setPresenter, and I keep the placeholder text as a private constant near the other static fields. Both stay private because nothing outside this binding should depend on them. The one caller constructs the binding through the two-argument constructor and never touches these labels directly.

For the placeholder I use "--". It is the usual neutral filler in a Chinese UI and it is short enough for a one-line label. I considered leaving the label empty after the prefix, but that is exactly the blank case I am trying to make readable. I also considered a sentence such as "未知", but a dash reads better in a dense list row and works for both a code and an amount.

The payable label needs more care than the order number. Appending the placeholder after the currency string would give the prefix, then the currency, then "--", which still suggests an amount. So when the price is missing, payableText becomes "应付金额：" + the placeholder with no resource lookup. Only a present price keeps the existing form: prefix, R.string.price text, then orderPrice exactly as the model returns it. I do not trim or reformat a present price. A row that shows "99.00" today must show the same characters afterwards. A side effect is that getResources().getString(R.string.price) now runs only when there is a price to show, so the comment about the lookup happening on every pass has to say that.

For the order number the rule is direct: "订单编号：" + the placeholder when the code is missing, otherwise "订单编号：" + orderCode unchanged.

I keep the goods texts as they are. errorTitle, errorMessage, errorCode and errorAction receive null when there is no first goods item, and TextViewBindingAdapter.setText with null clears the view, so nothing there prints "null". Putting the placeholder into those views would also make a row with no goods look different from a row whose goods has a missing field. The image is left alone too. goodsMainPicture still goes to JollyImageView.loadImage as null when there is no goods item. Skipping that call could leave a recycled row showing the previous order's picture, which is worse than whatever loadImage does with null. That probably resets or clears the view, but I leave the call unchanged either way.

Some examples. With a null order, today the row shows "订单编号：null" and "应付金额：" + price text + "null". Afterwards it shows "订单编号：--" and "应付金额：--". With code "A1024" and price "99.00", both today and afterwards the row shows "订单编号：A1024" and "应付金额：" + price text + "99.00". With code "   " and price "", today the row shows "订单编号：   " and the prefix plus currency with no amount. Afterwards it shows "订单编号：--" and "应付金额：--".

The dirty-flag logic does not change. Both labels are still computed and applied only under the 0x5 mask, and the locking in setOrder and invalidateAll is unaffected. The comment in executeBindings that describes the null-order output is now wrong, and so is the class header line about building the labelled strings, so I rewrite both to describe the placeholder. The new helper needs an import for android.text.TextUtils next to the existing android.util import.

A test should bind the row with a null order and assert "订单编号：--" and "应付金额：--" exactly, and check that neither label contains "null". It should bind an order with whitespace-only code and empty price and expect the same two strings. It should bind code "A1024" with price "99.00" and assert the payable text equals the prefix, then getString(R.string.price), then "99.00", so the normal case stays pinned. A last case should use a present price but a null goods list, and confirm that the goods views are still cleared and not filled with the placeholder.

@@ -2,11 +2,14 @@
  * Concrete order row binding that shows the order number, payable amount and first goods item of a
  * MineOrderListModel. setOrder stores the order in the inherited mOrder and raises dirty bit 1,
  * while invalidateAll sets bit 4. executeBindings takes and clears the flags under the object lock
- * and builds the labelled order strings. It then picks the first entry of the goods list and
- * writes its date, name, quantity, price and picture into the inherited views and the image view.
+ * and builds the labelled order strings, showing a placeholder after the label when the order, its
+ * code or its price is missing or blank instead of printing "null". It then picks the first entry
+ * of the goods list and writes its date, name, quantity, price and picture into the inherited views
+ * and the image view.
  */
 package app.mine.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +39,12 @@
         // tags.
         sViewsWithIds.put(R.id.deleteOrder, 8);
     }
+    /**
+     * 缺失字段的占位文本
+     * Shown after the order number and payable labels when the order, its code or its price is
+     * null or blank, so the row never reads "null" or ends in a bare label.
+     */
+    private static final String MISSING_TEXT = "--";
     // views
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final androidx.appcompat.widget.AppCompatTextView orderNumberText;
@@ -128,17 +137,22 @@
         java.lang.String goodsMainPicture = null;
 
         if ((dirtyFlags & 0x5L) != 0) {
-            // With a null order, price and code stay null, so the labels read "订单编号：null" and the
-            // payable prefix plus the price string followed by "null".
+            // With a null order, price and code stay null. A null or blank code or price is shown
+            // as MISSING_TEXT after its label, e.g. "订单编号：--" and "应付金额：--".
             if (order != null) {
                 orderPrice = order.getPrice();
                 orderGoodsList = order.orderGoodsList;
                 orderCode = order.code;
             }
             // Worked case: a price of "99.00" gives "应付金额：" + the R.string.price text + "99.00".
-            // The resource string is looked up on every pass through priceText's resources.
-            payableText = "应付金额：" + this.priceText.getResources().getString(R.string.price) + orderPrice;
-            orderNumber = "订单编号：" + orderCode;
+            // A missing price drops the currency text as well, so no amount is suggested; the
+            // resource string is only looked up through priceText's resources when a price is shown.
+            if (isMissing(orderPrice)) {
+                payableText = "应付金额：" + MISSING_TEXT;
+            } else {
+                payableText = "应付金额：" + this.priceText.getResources().getString(R.string.price) + orderPrice;
+            }
+            orderNumber = "订单编号：" + (isMissing(orderCode) ? MISSING_TEXT : orderCode);
             // 只展示第一件商品
             if (orderGoodsList != null && !orderGoodsList.isEmpty()) {
                 firstGoods = orderGoodsList.get(0);
@@ -167,6 +181,14 @@
         }
     }
 
+    /**
+     * Whether an order field has nothing to show: it is null, or only whitespace remains after
+     * trimming. Such values are replaced by MISSING_TEXT in the labelled order strings.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void setPresenter(OrderViewModel presenter) {
     }
